While the add-to-space sheet is fetching the user's spaces, it shows nothing but the group header. If the fetch fails or returns nothing, it stays that way. The user cannot tell a slow connection from a broken one, and has to close and reopen the sheet to try again.

Show under the header that spaces are being loaded. If loading fails for any reason, say so in the same place and let a tap start it again; the failure should not escape the loading task. These messages must never reach the click callback or close the sheet. A successful load should list the same rows as today.

The sheet opens before it has anything to offer. The comment above `onCreateDialog` says so directly: the create row and the space rows are added later by `loadData`, and until then only the group header is there. On a fast connection that is a blink, but on a slow one the user looks at a title and an empty list with no sign that more is coming.

The failure case is worse, because it never resolves. `loadData` calls `getSpaces.getSpaces()!!` inside `CoroutineHelper.launchTask`, and both adapter calls sit after it. A null result throws at the `!!`, and an exception from the fetch leaves the block at the same point. Either way `setPersonalSpaceList` and `showDefaultList` are not reached, so the list keeps its header and nothing else. What `launchTask` does with the exception is defined elsewhere, but nothing in this block tells the user about it.

So the need is for one row under the header that describes the state of the load. It has two forms: one says that loading is in progress, and the other says that it failed and can be tapped. I want it inside the list rather than in a toast, because a toast disappears and cannot offer a retry at the place where the rows were expected. A separate progress view would need a layout change, while the list already has a row layout that fits a short text.

I model both forms as `Item` values with their own types, 2 and 3. The existing item types are 0 and 1, and the view types are 4 and 5, so the two free numbers keep every constant distinct. The comment on the view types says that `getItemViewType` tells a header from a child by type alone, so the new rows should probably come out as child rows without further work there. They are therefore bound as `ChildViewHolder`.

The callers matter here. The click listeners elsewhere in the program branch on `item.type` and expect a create row or a space row. A status row must not be handed to them, so its binding never calls `onClick` and never calls `finishAction`. The loading row gets no click listener at all, and I also set `isClickable` to false, since a recycled holder may have been clickable for another row. The failed row's listener only calls `loadData`.

For the fetch itself, I replace the `!!` with a `try` that turns an exception into null, so null and exception lead to the same failed row. From the user's side they are the same event. The consequence is that such an exception no longer reaches `launchTask`. If that helper logs or reports failures, this one stops appearing there, which is worth checking, but the task wants the failure to be handled in the sheet.

Catching `Exception` in a coroutine usually raises the question of cancellation, because `CancellationException` is caught too. Here it does no harm: the next suspending step is `withContext(Dispatchers.Main)`, which checks for cancellation and throws again if the task has been cancelled. A cancelled task therefore stops without drawing a failed row. I leave a short comment at the catch, because a reader would otherwise be right to suspect a swallowed cancellation.

The adapter needs to remember which status row it is showing, so it gets a `statusItem` field. `showStatus` removes the previous status row if there is one, appends the new one and notifies for exactly those positions. With only the header in `data`, the loading row goes in at position 1. When the load fails, the loading row at 1 is removed and the failed row is inserted at 1, so there is never more than one.

`showDefaultList` has to drop the status row before it appends. Today it adds the rows and calls `notifyItemRangeChanged(0, data!!.size)`, which describes new rows as changed ones. With a row now leaving at the same moment, I prefer exact notifications: a removal for the status row and `notifyItemRangeInserted` for the new rows. I keep `notifyItemChanged(0)` because the present range also covers the header, and I have no reason to stop refreshing it.

Take spaces A, B and C with A as the current one. Today `data` goes from the header alone to header, create, B, C, and the adapter reports `notifyItemRangeChanged(0, 4)`. With the new lines `data` starts as header and loading row. When the load succeeds, position 1 is removed, `start` is 1, three rows are inserted from position 1, and the header is refreshed. The final list is the same four items in the same order.

Now take a fetch that returns null. Today the `!!` throws and `data` stays at the header alone for as long as the sheet is open. With the new lines `spaces` is null, `list` stays empty and unused, and `data` becomes header and failed row. A tap on that row calls `loadData`, which puts the loading row back at position 1 and launches another fetch. If that one succeeds, the list ends up exactly as in the first example.

Two quick taps on the failed row need care. After the first tap the old view can remain on screen for a moment with its listener still attached, and a second call would launch a second fetch. Both would then reach `showDefaultList`, and the rows would be appended twice. The listener therefore compares its `item` with `statusItem` by identity. After the first tap `statusItem` is the loading row, so the second tap does nothing.

An account whose only space is the current one is not a failure. `spaces` is then a non-null list, the filter leaves nothing, and the create row is still added, so the user sees the header and the create row as today. This is why the branch tests `spaces` for null and does not test whether any space rows were produced. `loadData` now also touches the adapter before it launches, so it has to be called on the main thread; both the dialog setup and a row tap should satisfy that.

A test should drive the adapter through three sequences: loading then success, loading then failure, and failure then retry then success. After each it should check the types in `data`, and above all that no row of type 2 or 3 survives a successful load. It should also check that tapping a status row never invokes `onClick`, and that two taps on one failed row start one fetch. By eye I would check how the child layout looks with an empty image view, since the text may shift if that view has no fixed width.

@@ -3,9 +3,10 @@
  * row, so the caller can pick where media goes. onCreateDialog inflates the layout, builds
  * SpaceListAdapter and starts loadData. loadData fetches spaces in a coroutine, then hands the
  * rows to the adapter on Dispatchers.Main. The adapter's list starts with one expanded group
- * header, and tapping the header removes or reinserts the loaded rows beneath it. Tapping a child
- * row passes type and the Item to onClick, then finishAction closes the sheet and runs
- * completeAction.
+ * header, and tapping the header removes or reinserts the loaded rows beneath it. Until those rows
+ * arrive, a status row under the header says that loading is in progress or has failed, and tapping
+ * the failed one loads again. Tapping a create or space row passes type and the Item to onClick,
+ * then finishAction closes the sheet and runs completeAction.
  */
 package cn.lorriren.presentation.ui.widgets
 
@@ -75,18 +76,32 @@
     }
 
     // Spaces A (current), B and C give the rows [create, B, C]; the adapter then holds [header,
-    // create, B, C]. The adapter calls notify the RecyclerView, so they must run on the main
-    // thread.
+    // create, B, C]. A null or failed fetch gives [header, failed] instead, and tapping the failed
+    // row calls loadData again. The adapter calls notify the RecyclerView, so they must run on the
+    // main thread, and so must loadData, which shows the loading row before it launches the task.
     private fun loadData() {
+        adapter.showStatus(Item.ofLoading("正在加载…"))
         CoroutineHelper.launchTask {
             val list = ArrayList<Item>()
-            val spaces = getSpaces.getSpaces()!!
-            val spaceItems = spaces.filter { space: Space -> notCurrentSpace(space) }
-            list.add(Item.ofCreate("新建共享空间"))
-            spaceItems.forEach { space: Space -> list.add(Item.ofSpace(space)) }
+            val spaces = try {
+                getSpaces.getSpaces()
+            } catch (e: Exception) {
+                // If the task was cancelled, withContext below throws again, so no failed row is
+                // shown for it.
+                null
+            }
+            if (spaces != null) {
+                val spaceItems = spaces.filter { space: Space -> notCurrentSpace(space) }
+                list.add(Item.ofCreate("新建共享空间"))
+                spaceItems.forEach { space: Space -> list.add(Item.ofSpace(space)) }
+            }
             withContext(Dispatchers.Main) {
-                adapter.setPersonalSpaceList(list)
-                adapter.showDefaultList()
+                if (spaces != null) {
+                    adapter.setPersonalSpaceList(list)
+                    adapter.showDefaultList()
+                } else {
+                    adapter.showStatus(Item.ofFailed("加载失败，点击重试"))
+                }
             }
         }
     }
@@ -96,8 +111,8 @@
         return space.spaceId != spaceContext.spaceId
     }
 
-    // The create row and the space rows are added later by loadData, so the sheet first shows only
-    // the group header.
+    // The create row and the space rows are added later by loadData, so the sheet first shows the
+    // group header and the loading row.
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         //click outside dialogFragment will dismiss
         val dialogFragment = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -135,10 +150,12 @@
     }
 
     // data holds the header followed by the personalSpaceList rows while expanded; those rows are
-    // added and removed as one block. As an inner class it reads the fragment's type, onClick and
-    // context.
+    // added and removed as one block. Until they are loaded, statusItem stands in their place. As
+    // an inner class it reads the fragment's type, onClick and context.
     inner class SpaceListAdapter(val layoutManager: RecyclerView.LayoutManager) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private var personalSpaceList: List<Item>? = null
+        // The loading or failed row that is in data now, or null when there is none.
+        private var statusItem: Item? = null
         var data: MutableList<Item>? = LinkedList()
 
         /**
@@ -210,6 +227,26 @@
                         finishAction()
                     }
                 }
+                Item.ITEM_TYPE_LOADING -> {
+                    val childHolder = holder as ChildViewHolder
+                    childHolder.tvName.text = item.title
+                    childHolder.imageView.setImageDrawable(null)
+                    // A recycled holder may still carry the listener of another row.
+                    holder.itemView.setOnClickListener(null)
+                    holder.itemView.isClickable = false
+                }
+                Item.ITEM_TYPE_FAILED -> {
+                    val childHolder = holder as ChildViewHolder
+                    childHolder.tvName.text = item.title
+                    childHolder.imageView.setImageDrawable(null)
+                    // A second quick tap finds the loading row in statusItem and does nothing, so
+                    // only one load is started.
+                    holder.itemView.setOnClickListener {
+                        if (item === statusItem) {
+                            loadData()
+                        }
+                    }
+                }
                 Item.VIEW_TYPE_GROUP -> {
                     val groupHolder = holder as GroupViewHolder
                     groupHolder.tvName.text = item.title
@@ -253,13 +290,39 @@
         }
 
         /**
-         * Appends the stored rows after the header and refreshes everything: a header plus 3 rows
-         * gives notifyItemRangeChanged(0, 4).
+         * Replaces the status row with the stored rows and refreshes the header: with the header
+         * at 0, 3 rows give notifyItemRangeInserted(1, 3).
          */
         fun showDefaultList() {
             if (data != null && personalSpaceList != null) {
+                removeStatus()
+                val start = data!!.size
                 data!!.addAll(personalSpaceList!!)
-                notifyItemRangeChanged(0, data!!.size)
+                notifyItemRangeInserted(start, personalSpaceList!!.size)
+                notifyItemChanged(0)
+            }
+        }
+
+        /**
+         * Shows a loading or failed row under the header, in place of the status row that may
+         * already be there.
+         */
+        fun showStatus(item: Item) {
+            if (data != null) {
+                removeStatus()
+                data!!.add(item)
+                notifyItemInserted(data!!.size - 1)
+                statusItem = item
+            }
+        }
+
+        private fun removeStatus() {
+            val item = statusItem
+            if (item != null) {
+                val position = data!!.indexOf(item)
+                data!!.removeAt(position)
+                notifyItemRemoved(position)
+                statusItem = null
             }
         }
 
@@ -312,7 +375,7 @@
 
     }
 
-    // One class serves every row, and type holds either an item type (0 or 1) or VIEW_TYPE_GROUP.
+    // One class serves every row, and type holds either an item type (0 to 3) or VIEW_TYPE_GROUP.
     // space is kept on space rows so onClick can read the chosen space.
     class Item(var type: Int, val title: String, var isExpand: Boolean, var space: Space?, var spaceCover: AssetEntry?) {
 
@@ -321,11 +384,25 @@
             const val ITEM_TYPE_SPACE = 1
 
             /**
-             * 4 and 5 are distinct from the item types 0 and 1, so getItemViewType can tell a
+             * Status rows, which are never passed to onClick.
+             */
+            const val ITEM_TYPE_LOADING = 2
+            const val ITEM_TYPE_FAILED = 3
+
+            /**
+             * 4 and 5 are distinct from the item types 0 to 3, so getItemViewType can tell a
              * header from a child by type alone.
              */
             const val VIEW_TYPE_GROUP = 4
             const val VIEW_TYPE_CHILD = 5
+            fun ofLoading(title: String): Item {
+                return Item(ITEM_TYPE_LOADING, title, false, null, null)
+            }
+
+            fun ofFailed(title: String): Item {
+                return Item(ITEM_TYPE_FAILED, title, false, null, null)
+            }
+
             fun ofCreate(title: String): Item {
                 return Item(ITEM_TYPE_CREATE, title, false, null, null)
             }
